The GOTO-SYMBOL source transform should cope with a call form whose argument part is not a proper list. Today a well-formed call with the wrong number of arguments is handed back unchanged, but a dotted form such as (GOTO-SYMBOL a . b) makes the transform itself signal an error. (GOTO-SYMBOL . "x") even passes the count check and then fails. We want every such malformed form returned as it came, without a condition from the transform, just like a wrong argument count. A circular argument list should be declined too. Results for proper forms must not change.

The transform gets the whole call form in args and has to answer one question before it rewrites anything: does this form have exactly one argument? At present it asks by running LENGTH on args.cdr() and comparing the value with 1. Any other count leads into the branch that clears thread._values and returns args, so declining a form it cannot rewrite is already the established behaviour. The trouble is that LENGTH only gives a count for a proper sequence, and the cdr of a form read from source need not be one.

Take (GOTO-SYMBOL a . b). Its cdr is the cons (a . b), which is a dotted list, and by the rules of the language LENGTH signals a type error on it. The error leaves execute before the comparison happens, so the branch that would return the form is never reached. The same goes for (GOTO-SYMBOL . b), where the cdr is a bare symbol. Someone who makes a typing slip with a dot therefore gets a complaint about LENGTH from inside the transform, while (GOTO-SYMBOL a b) comes back untouched and can be judged by whatever handles the call next.

There is a stranger case in the other direction. LENGTH accepts vectors as well as lists, so for (GOTO-SYMBOL . "x") the cdr is a string of one character, the length is 1, and the check passes. The code then takes args.cadr(), which asks for the car of a string, and that signals an error too. With (GOTO-SYMBOL . "xy") the length is 2 and the form is returned. So two equally malformed forms are treated differently purely because of how long the string is, which shows that the length is the wrong thing to ask about.

What I actually need to know is structural: the argument part must be a cons, and the cdr of that cons must be NIL. That is precisely a proper list of one element, and it can be read off with an instanceof test and one cdr(). I put it in a small private static method, isSingleArgumentList, so that the condition in execute reads as the question it asks and the reasons for it sit beside the test. I considered catching the error around the LENGTH call instead, but that would hide unrelated failures and would still let the one-character string through to cadr().

The structural test also settles circular lists. If the argument list loops back on itself, LENGTH probably never finishes, as it has no end to arrive at. The new test looks at the first cons, sees that its cdr is another cons and not NIL, and declines. It never walks further, so the shape of the rest does not matter.

Going through the values: for (GOTO-SYMBOL x) the cdr is (x), the length today is 1, and the rewrite goes ahead; with the new test (x) is a cons whose cdr is NIL, so it goes ahead in the same way, with the same args.cadr(). For (GOTO-SYMBOL) the cdr is NIL, length 0, declined today; NIL is not a Cons, so it is declined afterwards as well. For (GOTO-SYMBOL a b) the length is 2 and the cdr of the first argument cons is (b), so both versions decline. For (GOTO-SYMBOL a . b) the present lines signal an error, while the new ones see b where NIL should be and return the form.

In the declining branch I leave the LIST call and the reset of thread._values where they are. Their work does not depend on how the check is made, and clearing the values before returning is something a caller may count on. Only the comment there needs adjusting, since a single call now precedes the reset instead of two. The LENGTH constant served the old check, so it goes away together with it; nothing in the program appears to refer to it from elsewhere.

One thing I deliberately leave alone is a form that is not a list at all. The transform is presumably only ever invoked on a call whose operator is GOTO-SYMBOL, so args itself being an atom would be a fault in the caller, not bad user source, and an error from args.cdr() is a fair answer there. Whether the malformed form is later reported in a readable way is up to the compiler or evaluator that receives it, which still has to be checked.

A test should pass forms straight to execute. It should pin the exact expansion for one argument, and check that the very same object comes back for zero arguments, two arguments, (GOTO-SYMBOL a . b), (GOTO-SYMBOL . b), (GOTO-SYMBOL . "x") and a circular argument list, the last with a timeout. The one-character string deserves its own case, because a check based on length would let it slip back in. An argument that is itself a dotted pair, as in (GOTO-SYMBOL (a . b)), should still be expanded, since only the argument list has to be proper.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a GOTO-SYMBOL call form into a direct structure access that reads slot 0 of the goto:
- * (GOTO-SYMBOL x) becomes (THE SYMBOL (STRUCTURE-REF (THE GOTO x) 0)). The argument count is
+ * (GOTO-SYMBOL x) becomes (THE SYMBOL (STRUCTURE-REF (THE GOTO x) 0)). The argument list is
  * checked first, and a form with any number of arguments other than one is returned as it came.
+ * So is a form whose arguments are not a proper list, such as (GOTO-SYMBOL a . b); the transform
+ * signals no error of its own for it.
  */
 package org.jallelix.lisp;
 
@@ -13,9 +15,10 @@
   public LispObject execute(LispObject args)
   {
     final LispThread thread = LispThread.currentThread();
-    // args is the whole form, so its cdr holds only the arguments; for (GOTO-SYMBOL a b) the
-    // length is 2, not 1, and this branch is taken.
-    if (((Fixnum)thread.execute(LENGTH, args.cdr())).value != 1)
+    // args is the whole form, so its cdr holds only the arguments; for (GOTO-SYMBOL a b) there
+    // are two of them, not one, and this branch is taken. It is also taken for a dotted form like
+    // (GOTO-SYMBOL a . b), which has no argument count at all.
+    if (!isSingleArgumentList(args.cdr()))
       {
         thread.execute(LIST,
                        ARG_COUNT_ERROR,
@@ -26,13 +29,14 @@
                        MINIMUM,            ONE,
                        MAXIMUM,            ONE);
 
-        // Clears any multiple values left by the calls above before the unchanged form is handed
+        // Clears any multiple values left by the call above before the unchanged form is handed
         // back.
         thread._values = null;
         return args;
       }
     // The second element of the form is its single argument, which is spliced into the expansion
-    // without being evaluated here.
+    // without being evaluated here. The check above has made sure that the cdr of the form is a
+    // cons, so cadr cannot fail. The argument itself may be any object, even a dotted pair.
     LispObject instance = args.cadr();
 
     return new Cons(THE,
@@ -42,6 +46,20 @@
             new Cons(GOTO,
               new Cons(instance))),
           new Cons(ZERO))))));
+  }
+
+  // Tells whether arguments is a proper list of exactly one element.
+  //
+  // LENGTH is not used for this: it signals an error for a dotted list, and it accepts vectors,
+  // so the string in (GOTO-SYMBOL . "x") would count as one argument. Only the first cons is
+  // looked at, which means that a circular list is turned down as well instead of being walked.
+  private static boolean isSingleArgumentList(LispObject arguments)
+  {
+    // NIL for (GOTO-SYMBOL), or some other atom for (GOTO-SYMBOL . x).
+    if (!(arguments instanceof Cons))
+      return false;
+    // A further cons here means more arguments, any other atom than NIL means a dotted list.
+    return arguments.cdr() == NIL;
   }
 
   public GotoSymbolReaderSourceTransform()
@@ -75,6 +93,5 @@
   static final Symbol GOTO =
     internInPackage("GOTO", "YACC");
   static final LispInteger ZERO = Fixnum.constants[0];
-  static final Symbol LENGTH = Symbol.LENGTH;
   static final Symbol LIST = Symbol.LIST;
 }
